The listing search only leaves out items with a price of 0 when results are sorted by ascending price. With any other sort order, unpriced items always appear, and a screen that opens this search cannot ask for them to be hidden. Add an opt-in way to exclude zero-priced items whatever the sort order. It should be settable through the fragment arguments under the key bundle_exclude_zero_price, or from code before the search runs. Searches that use the option should be marked in the search analytics event. Without the option, results and events must stay exactly as they are today.

Today the only place a PriceValue!=0 clause is added is inside buildSearchQuery, guarded by SortCriterion.BY_PRICE_ASC.equals(sortCriterion). The reason given in the comment is narrow: in ascending order, zero-priced items would head the list. For every other sort criterion, items with PriceValue 0 stay in the results. There is no argument or setter that lets the screen hosting the fragment say it wants only priced items. Price-driven screens are the obvious case, because an empty price usually means "ask the seller" rather than "free".

The price range is already driven by fragment arguments. setPriceParameters reads bundle_price_min and bundle_price_max with open defaults. That method is the natural place to read one more price-related flag, so I read bundle_exclude_zero_price there with a default of false. setPriceParameters carries no @Override, but it is protected, and it is probably called by the base class before a query is built, just as the ranges must be. That ordering is something to check rather than assume.

I also want a programmatic route, since the existing callers create the fragment with new AlgoliaSearchFragment() and then configure it through setUseFiltersBar. A plain field setter like that one would be overwritten the next time setPriceParameters reads the bundle, and it would be lost on recreation. So the new setter writes the value into the arguments bundle and also updates the field. If the fragment has no arguments yet, the setter creates a Bundle and calls setArguments. That is only valid before the fragment is attached, which matches how the callers configure it right after construction.

In buildSearchQuery I widen the existing condition to BY_PRICE_ASC or excludeZeroPrice instead of adding a second if block. This keeps the clause from being appended twice when both hold. Two identical " AND PriceValue!=0" pieces would be harmless to the engine, but they would clutter the FILTER PARAMS SEARCH log line. The clause still rides on the leading " AND " convention the method already relies on. searchResult and getFacetedLabel parse only Taxonomies=(\d+) out of the filter string, so an extra PriceValue clause cannot disturb that regex.

For analytics, searchResult builds eventParams and firebaseEventParams. I add an excludezeroprice key set to "true" in both, right after the radius entry, and only when the option is on. Searches without the option send exactly the same event keys as before. This is the one change an analytics consumer would notice, and only for searches that opted in.

Take a search sorted by anything other than BY_PRICE_ASC, with the bundle key set to true. Today the filters end with the numeric, taxonomy, price, posted-within and verticals pieces and contain no PriceValue!=0. With the change, " AND PriceValue!=0" sits right after the numeric filters, and the search event carries excludezeroprice=true. Now take BY_PRICE_ASC with the key set: today there is one PriceValue!=0 clause, and afterwards there is still exactly one. With the key absent, every sort order behaves as it does now, because the default is false.

Edge cases: a priceMin above 0 probably already excludes zero prices through getPriceFilterString, so the new clause is redundant there but harmless. setPriceParameters still assumes getArguments() is non-null, as it did before. The setter does not weaken that, and it supplies a bundle when none exists. Both existing callers construct the fragment and call setUseFiltersBar(false). They never touch the new key, so their queries do not change.

A test should pin down four things. The filter string gains exactly one PriceValue!=0 when the flag is set under a non-ascending sort. It still has exactly one under BY_PRICE_ASC with the flag set. It has none under a non-ascending sort without the flag. The search event params include excludezeroprice only in the flagged case.

@@ -60,13 +60,22 @@
     private boolean useFiltersBar = false;
 
     /**
+     * Read from the bundle_exclude_zero_price argument in setPriceParameters, or set through
+     * setExcludeZeroPrice. When true, items whose PriceValue is 0 are left out of the results
+     * whatever the sort order, not only when sorting by ascending price.
+     */
+    private boolean excludeZeroPrice = false;
+
+    /**
      * A missing key leaves that end of the range open, 0 for the minimum and Integer.MAX_VALUE for
-     * the maximum, so an absent bound gives the widest range.
+     * the maximum, so an absent bound gives the widest range. A missing bundle_exclude_zero_price
+     * key keeps zero-priced items in the results.
      */
     protected void setPriceParameters(){
         Bundle bundle = getArguments();
         priceMin = bundle.getInt("bundle_price_min", 0);
         priceMax = bundle.getInt("bundle_price_max", Integer.MAX_VALUE);
+        excludeZeroPrice = bundle.getBoolean("bundle_exclude_zero_price", false);
     }
 
     @Override
@@ -90,7 +99,8 @@
             searchQuery.setFilters(searchQuery.getFilters() + " AND " + numericFilters);
         }
         // Ascending price order drops items whose PriceValue is 0, so they do not head the list.
-        if (SortCriterion.BY_PRICE_ASC.equals(sortCriterion) ){
+        // The same clause is added, only once, for any sort order when excludeZeroPrice is set.
+        if (SortCriterion.BY_PRICE_ASC.equals(sortCriterion) || excludeZeroPrice){
             searchQuery.setFilters(searchQuery.getFilters() + " AND PriceValue!=0");
         }
 
@@ -175,6 +185,21 @@
         this.useFiltersBar = useFiltersBar;
     }
 
+    /**
+     * Stores the choice in the fragment arguments under bundle_exclude_zero_price, so that
+     * setPriceParameters reads it back and it survives recreation. When the fragment has no
+     * arguments yet a new Bundle is set, which is only allowed before the fragment is attached.
+     */
+    public void setExcludeZeroPrice(boolean excludeZeroPrice) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("bundle_exclude_zero_price", excludeZeroPrice);
+        this.excludeZeroPrice = excludeZeroPrice;
+    }
+
 
     /**
      * Runs the base handling first, then gathers analytics. The taxonomy id is parsed back out of
@@ -223,6 +248,12 @@
         }
 
         eventParams.put("radius", String.valueOf(distanceFilter));
+        // Only searches that asked to hide zero-priced items carry this key, so the search event
+        // of every other search keeps the same keys.
+        if (excludeZeroPrice) {
+            eventParams.put("excludezeroprice", "true");
+            firebaseEventParams.putString("excludezeroprice", "true");
+        }
 
         // A missing nbHits only drops the resultnumber key. A missing page skips the search and
         // fb_mobile_search events but not the Answers event.
